Copying assets to storage can silently leave a broken file behind. If copyFilesFassets fails partway through a file, the truncated result stays at its final path, and every later call treats it as finished and skips it. The caller is told nothing, because failures are only printed.

A file should appear at its destination only once it is complete, so that a later call can retry a failed one. The call should also report whether the whole tree is in place. Files already present must still be kept, failures still printed rather than thrown, and opened streams always closed.

The file branch of copyFilesFassets opens the asset, makes sure the parent directory exists, and then does its work only if the destination does not exist. In that case it calls createNewFile on the final path straight away and fills the file in 1024-byte steps. From the first moment, then, the destination exists under its real name while holding little or nothing.

That clashes with the rule that an existing destination is kept. The rule is sensible, since it makes repeated calls cheap, but it takes existence as proof of completeness. Any exception between createNewFile and the last write breaks that assumption: the catch block prints a trace, the short file remains, and the next call finds it and skips the copy.

Take an asset of 5000 bytes where each read fills the buffer and the third read fails. Under the present lines two writes have gone through, so 2048 bytes sit at newPath. The second call opens the asset, sees that the file exists and returns normally. The destination stays at 2048 bytes until something deletes it. With the new behaviour, the 2048 bytes are in a temporary file that is deleted on the way out, nothing exists at newPath, the call returns false, and the second call copies all 5000 bytes and returns true.

The second gap is that the method is void and swallows everything. A caller who copies a directory and then loads from it cannot tell a full tree from one with a hole. I want to keep the promise that failures are printed and not thrown, so a boolean result is the natural channel. Turning void into boolean leaves every source call that ignores the result valid. Code already compiled against the void signature has to be rebuilt, which is probably what happens anyway within one program, but it is worth checking if this is also shipped as a library.

There is a smaller fault in the same lines. Both close calls are inside the branch that copies, after the loop. When the destination already exists, the asset stream is opened and never closed, and when a read or write throws, neither stream is closed. On a repeated call over a tree of 20 files that are all present, that is 20 streams left for the garbage collector. Putting each close in a finally block settles both cases.

For the truncation itself I considered simply deleting the destination in a catch block. That handles an exception but not the process being killed in the middle of a copy, which is ordinary on Android, and it still lets another thread see a half-written file under the final name. Writing elsewhere and renaming at the end covers both. The temporary file has to be in the destination's own directory so that the rename does not cross file systems.

The name of that temporary file is a trade-off. A fixed name derived from the destination would be reused after a killed process, so leftovers would never pile up, but two copies running at once would write into the same file and could publish a mixture. File.createTempFile gives each copy its own name. The price is that a killed process can leave a stray .tmp file in the destination directory, and a caller who lists that directory might meet one. I prefer a stray file to a corrupt one. I also pass a constant prefix rather than the asset's name, because createTempFile rejects prefixes shorter than three characters.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I am trying to rule out. This costs some time per file, but only for files that are actually copied. The result of renameTo has to be checked as well, because it signals failure by returning false. I turn that into an IOException so that it goes through the same printing path as any other failure.

In the directory branch the results of the children must be combined without stopping early. Today each recursive call catches its own exceptions, so one bad entry does not prevent its siblings from being copied, and that should stay. Using &= with the recursive call on the right evaluates the call every time, whereas writing complete && copyFilesFassets(...) would skip everything after the first failure. For three entries where the second fails, the first and third are still copied and the result is false.

Some behaviour I leave alone deliberately. The asset is still opened before the destination is examined, so a missing asset is still printed even when a file is already at newPath; the call now also returns false there. An empty asset directory has an empty listing and is still opened as a file, so it will probably fail as before. A newPath without a parent still ends in a printed exception. A truncated file left by an earlier run cannot be told apart from a good one by existence alone, so it is still kept, and true means only that a file is there, not that its contents were compared.

The writing logic is easiest to read as a private helper that takes the open stream and the destination, with the caller owning the stream. The opening comment of the class says that each method stands alone, which stops being true once there is a helper, so I narrow it to the public methods. The Javadoc needs the meaning of the result.

Tests should use a stream that fails after some bytes and check that the destination is absent, that no temporary file remains and that the result is false, then repeat with a healthy stream and compare every byte. Others should check that an existing file keeps its contents with a true result, that its asset stream is closed, and that a tree with one failing entry still receives the others while returning false. A zero-length asset should yield an empty file and true.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for bitmaps, assets, 16-bit sample conversion and the app's debuggable flag. Each
- * method stands alone, and no state is shared between them. toShortArray and toByteArray are
- * inverse big-endian conversions.
+ * public method stands alone, and no state is shared between them. toShortArray and toByteArray
+ * are inverse big-endian conversions.
  */
 package com.taobao.mira.core.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -33,42 +34,76 @@
     /**
      * Copies an asset file or directory tree to newPath. A name whose listing is non-empty is
      * treated as a directory and recursed into; any other name is opened as a file. Failures are
-     * printed, not thrown.
+     * printed, not thrown, and one failed entry does not stop the others.
+     *
+     * @return true if every file is at its destination, whether copied now or already there; false
+     * if any entry failed, in which case a later call tries the missing files again
      */
-    public static void copyFilesFassets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {// 如果是目录 递归查询
                 new File(newPath).mkdirs();
+                boolean complete = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // &= always makes the call, so entries after a failed one are still copied.
+                    complete &= copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
+                return complete;
             } else {// 如果是文件
                 InputStream is = context.getAssets().open(oldPath);
-                File file = new File(newPath);
-                if (!file.getParentFile().exists()) {//如果文件路径不存在
-                    file.getParentFile().mkdirs();//创建文件路径
+                try {
+                    writeIfAbsent(is, new File(newPath));
+                } finally {
+                    is.close();
                 }
-                // An existing destination file is kept as it is and not overwritten.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+
+    /**
+     * Writes the stream to file, which appears under its own name only once it is complete. The
+     * caller closes the stream.
+     */
+    private static void writeIfAbsent(InputStream is, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {//如果文件路径不存在
+            dir.mkdirs();//创建文件路径
+        }
+        // An existing destination file is kept as it is and not overwritten.
+        if (file.exists()) {
+            return;
+        }
+        // Same directory, so the rename stays on one file system; unique name, so two copies
+        // running at once do not write into each other's data.
+        File temp = File.createTempFile("asset", ".tmp", dir);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                // The data has to be on disk before the final name points to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
 
     public static short[] toShortArray(byte src[]) {
         // Reads bytes in big-endian pairs; an odd trailing byte is dropped, so 5 bytes give 2
